The cart's quantity box accepts whatever the user types, and the minus and plus buttons read it as is. If someone types 0 or a negative number and taps minus, the line drops below 1. A negative quantity is then saved to the cart, and the total shrinks. The floor of 1 should hold no matter what is in the box, so that a line leaves the cart only through the remove button.

Both quantity handlers start from `get_qty`. It parses whatever text is in the `EditText` and falls back to the stored quantity only when parsing throws `NumberFormatException`. Text like "0" or "-3" parses without trouble, so `get_qty` returns it as the current quantity. The minus handler then checks `Currentval !=1`, which only stops at exactly 1. Any value below 1 passes the check and is decremented further. The result goes into `dataSet` through `setQty`, then into `MyVar`, and feeds the total loop, which multiplies price by quantity. A negative line therefore subtracts from the order total.

Take a line stored with qty "2". The user clears the box, types "0" and taps minus. Today `get_qty` returns 0, and 0 != 1, so the new value is -1. The line is stored as "-1", and at a unit price of 450 the total drops by 1350. After the fix, `get_qty` sees that 0 is below the floor and returns the stored 2. Minus gives 1, which is what the line held before the bad entry, minus one. If the user types "1" and taps minus, both versions leave the line alone.

There are two places that could enforce this. One is the input: treat a typed number below 1 the same way as non-digits, by ignoring it and using the line's stored quantity. The other is the comparison in the minus handler. I am doing both. The `get_qty` change covers the plus button as well: typing "-5" and tapping plus gives stored+1 instead of -4. Changing `!=1` to `> 1` protects the floor even if a stored quantity below 1 reaches the adapter from elsewhere, for example a cart built before this check existed. Without it, minus would keep going down from there. I could instead clamp a bad entry to 1. But that behaves differently from the existing "box holds no number" fallback, and it throws away the quantity the cart actually has. Falling back to the stored value keeps one rule: an unusable entry counts as no entry.

Edge cases: a stored quantity that itself fails to parse still throws, as it does today. The comment that says so stays. Numbers too large for an int still throw `NumberFormatException` and fall back, as before. I am not adding an upper bound, because the plus handler's comment says there is none. The floor comment above the minus check has to change, because it says the button does nothing "at 1". It now does nothing at 1 or below.

A test should pin down these cases. Typing "0" or "-3" and tapping minus leaves the stored quantity minus one and never below 1. Typing "0" and tapping plus yields stored+1. Typing "1" and tapping minus changes nothing. A valid typed "4" still drives both buttons, so minus gives 3 and plus gives 5.

@@ -95,10 +95,11 @@
         convertView.findViewById(R.id.minus_qty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 is the floor. At 1 the minus button does nothing, so a line leaves the cart
-                // only through img_cancel.
+                // 1 is the floor. At 1 or below the minus button does nothing, so a line leaves
+                // the cart only through img_cancel. get_qty never hands back a typed value below
+                // 1, and the check below also holds if a stored quantity is already under it.
                 Integer Currentval = get_qty(viewHolder.txtqty, position);
-                if (Currentval !=1) {
+                if (Currentval > 1) {
                     Integer currentval = Currentval -1;
                     viewHolder.txtqty.setText(String.valueOf(currentval));
 
@@ -235,14 +236,20 @@
         return convertView;
     }
 
-    // the quantity in the box, or the line's own when the box holds no number
+    // the quantity in the box, or the line's own when the box holds no usable quantity
     private Integer get_qty(EditText txtqty, int position) {
-        // Falls back when the box is empty or holds non-digits, e.g. after the user clears it.
+        // Falls back when the box is empty, holds non-digits, or holds a number below the floor
+        // of 1, e.g. after the user clears it or types 0 or -3.
+        Integer typed;
         try {
-            return Integer.parseInt(txtqty.getText().toString());
+            typed = Integer.parseInt(txtqty.getText().toString());
         } catch (NumberFormatException e) {
-            // The stored quantity must itself parse, or this throws.
-            return Integer.parseInt(dataSet.get(position).getQty());
+            typed = null;
         }
+        if (typed != null && typed >= 1) {
+            return typed;
+        }
+        // The stored quantity must itself parse, or this throws.
+        return Integer.parseInt(dataSet.get(position).getQty());
     }
 }
